When the bind-phone screen is recreated while the verification-code page is counting down, for example on rotation, nothing restarts the countdown. The count is stopped when the old screen is destroyed, and the user loses track of how long the current code wait still has to run. Please make the countdown carry over: a code page showing again after recreation should continue with the time that is really left, including time spent while the screen was gone. If the wait has already run out, or another page is showing, no countdown should start. Ordinary countdowns must behave as they do today.

The countdown has one entry point in this activity, startCountdown, which takes a number of seconds and posts a delayed Runnable to the handler. The number lives only in that call; no field remembers when the wait ends. On the way out, onDestroy calls cancelCountdown on the code page. So once the activity is torn down, both the running count and the knowledge of its length are gone. The new instance gives its pages the new presenter and navigator, but nothing at the end of onCreate starts a count again.

What has to survive is the moment the wait ends, not the number of seconds. A saved count would need constant updating and would ignore the time between the old instance saving its state and the new one starting. With an end time, the remainder is one subtraction whenever it is needed. I take SystemClock.elapsedRealtime for it, because it keeps running during sleep and does not move when the user changes the date or time. It also stays meaningful if the process is killed and the activity is later restored from its saved state.

Take a countdown of 60 seconds started when that clock reads 1,000,000 ms. Today the 60 goes into the Runnable and nothing else. If the screen rotates at 1,020,300, the page comes back with no count started by the activity. With the end time stored as 1,060,000, the new instance finds 39,700 ms left and hands the page 40. If recreation happens only at 1,075,000, the difference is minus 15,000 and nothing starts, which is right because the wait is over.

I round the remainder up to a whole second so that the page never finishes ahead of the real wait. That makes it important not to feed the rounded value back through startCountdown, because that would push the end time later on every rotation. So the posting part becomes its own private method, and only startCountdown sets the end time. In the example, a second rotation at 1,030,100 still measures against 1,060,000 and gives 30. Callers of startCountdown keep the same signature and the same 100 ms delay.

The timing of the restart matters. The delay gives the code page a chance to be on screen before the Runnable touches it, and the Runnable probably checks visibility. If I posted from onCreate, a slow start could use up those 100 ms before the views are attached, and the restart could be lost. onPostCreate runs once per instance, after onStart, so the delay is measured from a later point and resuming follows directly. onResume would also come late enough, but it runs on every return to the screen and would need an extra flag to avoid restarting a count that is already running.

The code page may also have been restored while hidden behind the phone-entry or password page. Starting a count there would serve nobody, so the restart requires the page to exist and not be hidden. I read the end time back into the field regardless, so a further recreation saves the same value and not zero. A fresh launch has no saved bundle and returns early. If no countdown ever started, the saved value is 0, the difference is negative, and nothing happens.

One thing to check is the code page itself. The restart hands it the seconds through the same Runnable as a normal send, so if that path also announces a newly sent code, the announcement would probably appear again after rotation. I also want to confirm that the page does not already restore a count of its own.

A test should start a 60 second countdown, advance the clock by about 20 seconds, recreate the activity and expect the page to receive the remaining 40. It should recreate twice and confirm the end time does not drift. It should also cover an expired wait, a hidden code page and a first launch, none of which may start a count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,13 @@
  */
 public class KuyinBindPhoneActivity extends BaseActivity implements LoginContract.LoginView, LoginContract.CountdownListener {
 
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * When the latest code countdown runs out, in SystemClock.elapsedRealtime milliseconds; 0 if
+     * none was started.
+     */
+    private long codeCountdownEnd;
     private KuyinLoginFragment loginFragment;
     private KuyinVerificationCodeFragment verificationCodeFragment;
     private KuyinPwdSetFragment pwdSetFragment;
@@ -86,6 +94,31 @@
         loginFragment.setNavigator(this);
     }
 
+    /**
+     * Continues a countdown that was running before recreation, if the code page is the one showing.
+     * Done here rather than in onCreate so the page's view exists when the delay starts.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        long remainingMillis = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && verificationCodeFragment != null &&
+                !verificationCodeFragment.isHidden()) {
+            // Rounded up so the page never finishes before the real wait does.
+            postCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     @Override
     public void showLoading() {
         showWaitingDialog(null);
@@ -128,8 +161,17 @@
     }
 
     @Override
-    public void startCountdown(final int remainingSeconds) {
-        // Delayed so that the code page's transaction is committed first
+    public void startCountdown(int remainingSeconds) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        postCountdown(remainingSeconds);
+    }
+
+    /**
+     * Hands the seconds to the code page without touching the stored end time.
+     */
+    private void postCountdown(final int remainingSeconds) {
+        // Delayed so that the code page's transaction is committed, or its restored view is
+        // attached, first
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +240,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the code page's countdown as the activity is destroyed.
+        // Stops the code page's countdown as the activity is destroyed. A recreated activity
+        // continues it from the saved end time.
         if (verificationCodeFragment != null) {
             verificationCodeFragment.cancelCountdown();
         }
